The two set replies treat the timestamp very differently. The single-value set reply only checks that a non-empty timestamp is 19 characters long, so strings like "2015/09/10 08:54:06" or "2015-02-30 10:00:00" are still encoded and sent. The table set reply checks nothing at all: any non-null timestamp, of any length or content, goes straight into the response. Both replies should accept either an empty timestamp or a real "yyyy-MM-dd HH:mm:ss" time, and reject anything else with a logged reason and a null result. A null table timestamp should still be sent as empty.

Today the single-value set reply accepts an empty timestamp, and a non-empty one only when its length is exactly 19. The comment next to that check already admits the gap: the content is never examined, so any 19 characters pass. The table set reply is looser still. A null timestamp becomes an empty string, and anything non-null is copied into `rsp.timeStamp` unchanged. The comment there spells out the difference from the set-config reply. Both methods then call `isRight()` on the response and encode it. Neither method logs anything about the timestamp when `isRight()` fails, and the set-config reply's own comments say the timestamp content is validated nowhere, so I assume `isRight()` probably does not inspect the timestamp format either. A malformed timestamp can therefore reach the wire in both replies.

What I want is one rule for both set replies. An empty string is allowed, as set-config allows it now. Otherwise the value must be 19 characters in the form yyyy-MM-dd HH:mm:ss and must name a real date and time. For the table reply, a null timestamp keeps becoming "", because callers that never filled the field in rely on that.

I will put the rule in one private static helper, `isValidReplyTimeStamp(String timeStamp, String method)`, and call it from both places. Writing the same 19-character and format logic inline twice would bring back exactly the drift that caused this. The helper also takes the calling method name, so its log lines say which reply rejected the value, in the same way the existing messages end with "in replySetConfig" or "in replySetTable".

The comment in set-config points to a `CommFunc.isValidTime` used elsewhere. That class is not imported here, and its signature and exact rules would still have to be checked, so I do not rely on it. The standard library is enough. I check the shape one character at a time against the pattern string: positions holding '-', ' ' or ':' in "yyyy-MM-dd HH:mm:ss" must hold that same character, and every other position must be an ASCII digit. Then I parse with a non-lenient `SimpleDateFormat` to reject impossible calendar values. The character pass matters because `SimpleDateFormat.parse(String)` on its own tolerates things such as single-digit fields and signs, which the fixed-width format should not allow.

`SimpleDateFormat` is not thread-safe, and these static methods can probably be called from several threads that reply at the same time. So the helper creates a new formatter on each call instead of keeping one in a static field. It runs once per set reply, so the cost does not matter.

The length failure keeps the exact text it logs today, "ERROR:TimeStamp length is not equal UOA_PARA_TIMESTAMPSHORT_LEN(19)". That way nothing that watches for that message changes for the set-config case. The two new failures, bad shape and impossible date, get their own messages that include the offending value and the method name. The 19 and the pattern become two private constants next to the helper. Their names are private, so no other file depends on them.

In set-config, the inline length check is replaced by a call to the helper, and the method returns null when the helper says no. The explicit null test on `arg.timeStamp` just above stays as it is, so the helper never sees null from that path. The Chinese comment above the check and the English comment inside it both describe the old length-only rule. I rewrite them to state the new rule, and I drop the sentence saying the content is not validated, since that is no longer true.

In set-table, the else branch that copies `setTable.timeStamp` now calls the helper first and returns null on failure. The null branch still assigns "" and never reaches the helper. The comment there says the table reply applies no length rule, unlike set-config. That becomes false, so it is rewritten to say the two replies now share the rule and only the handling of null differs. The helper runs after `rsp` has been created. That is harmless, because the object is simply dropped when the method returns null.

The Javadoc of both set methods gets one extra line describing the timestamp requirement. Today that requirement is invisible to anyone reading only the method headers.

Some examples with concrete values. For set-config with timeStamp "2015/09/10 08:54:06": the length is 19, so today the check passes and the message is encoded. Under the new code, position 4 holds '/' where '-' is expected, so the helper logs that the value is not in format yyyy-MM-dd HH:mm:ss in replySetConfig and the method returns null. For set-table with timeStamp "20150910": today it is copied into the response unchanged. Under the new code its length of 8 is neither 0 nor 19, so the length message is logged and null is returned. For set-table with "2015-02-30 10:00:00": the shape is correct, but the non-lenient parse throws `ParseException`, so the "not a valid time" message is logged and null comes back. A valid "2015-09-10 08:54:06" passes both passes, and the result is the same as today in either method.

Edge cases. The empty string returns true immediately, so set-config keeps accepting "" exactly as before, and set-table accepts "" as well. A timestamp with trailing or leading spaces and otherwise correct content is longer than 19 characters, so it fails the length check. Hour 24, minute 60, month 13 and day 00 are all rejected by the non-lenient parse. Leap days such as "2016-02-29 00:00:00" are accepted, and "2015-02-29 00:00:00" is not.

The difference callers will notice is deliberate. `checkSetConfigParameterAndEncode` now returns null for 19-character timestamps that are not real times. `checkSetTableParameterAndEncode` now returns null for any non-empty timestamp outside the rule, where it used to encode them. Every call still compiles and still receives a `ByteBuffer` or null. The query replies have no timestamp and are untouched, and the null-to-empty handling for the table reply stays.

A test should check, for both set methods: that "" is accepted, that "2015-09-10 08:54:06" is accepted, and that wrong lengths, wrong separators, non-digits and impossible dates each give null. It should also check that set-config still rejects a null timestamp while set-table still turns one into "" and encodes. For the length case in set-config, the test should confirm the original log text is unchanged.

@@ -19,8 +19,54 @@
 import com.huawei.ans.uoa.oamlib.struct.TomValue;
 
 import java.nio.ByteBuffer;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class ReplySnmpOperProcUtil {
+    /** 短时间戳长度 */
+    private static final int TIMESTAMP_SHORT_LEN = 19;
+    
+    /** 短时间戳格式 */
+    private static final String TIMESTAMP_SHORT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * 检查回复消息中的时间戳是否合法
+     * 空串合法；非空时必须为19位且为yyyy-MM-dd HH:mm:ss格式的有效时间
+     * @param timeStamp 时间戳，调用方保证非null
+     * @param method 调用方法名，用于日志
+     * @return true合法、false非法
+     */
+    private static boolean isValidReplyTimeStamp(String timeStamp, String method){
+        if(timeStamp.length() == 0){
+            return true;
+        }
+        if(timeStamp.length() != TIMESTAMP_SHORT_LEN){
+            CoamLog.debug1("ERROR:TimeStamp length is not equal UOA_PARA_TIMESTAMPSHORT_LEN(19)");
+            return false;
+        }
+        // Separators must match the pattern exactly and every other position must be a digit;
+        // SimpleDateFormat alone would accept signs and short fields.
+        for(int i = 0; i < TIMESTAMP_SHORT_LEN; i++){
+            char c = timeStamp.charAt(i);
+            char expect = TIMESTAMP_SHORT_PATTERN.charAt(i);
+            boolean isSeparator = (expect == '-' || expect == ' ' || expect == ':');
+            if(isSeparator ? c != expect : (c < '0' || c > '9')){
+                CoamLog.debug1("ERROR:TimeStamp(" + timeStamp + ") is not in format " + TIMESTAMP_SHORT_PATTERN + " in " + method);
+                return false;
+            }
+        }
+        // A new formatter per call, as SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_SHORT_PATTERN);
+        format.setLenient(false);
+        try{
+            format.parse(timeStamp);
+        }catch(ParseException e){
+            CoamLog.debug1("ERROR:TimeStamp(" + timeStamp + ") is not a valid time in " + method);
+            return false;
+        }
+        return true;
+    }
+    
     /**
      * replyQueryConfig方法进行参数合法性检查和编码
      * @param arg TomGetArg
@@ -93,6 +139,7 @@
     
     /**
      * replySetConfig方法的参数检查以及编码
+     * 时间戳可为空，非空时须为yyyy-MM-dd HH:mm:ss格式的有效时间
      * @param arg TomSetArg对象
      * @return ByteBuffer参数编码成功对象、null参数非法
      */
@@ -112,12 +159,10 @@
                 CoamLog.debug1("ERROR:arg.szModuleCode(" + String.valueOf(arg.moduleCode) + ") is invalid in replySetConfig");
                 return null;
             }
-            //时间戳可为空，非空时长度必须为19
-            if( arg.timeStamp.length() > 0 && arg.timeStamp.length() != 19){
-                // An empty timestamp passes, while a non-empty one must be exactly 19 characters,
-                // e.g. "2015-09-10 08:54:06"; its content is not run through CommFunc.isValidTime
-                // as in checkTLogMsgParameter.
-                CoamLog.debug1("ERROR:TimeStamp length is not equal UOA_PARA_TIMESTAMPSHORT_LEN(19)");
+            //时间戳可为空，非空时必须为19位的yyyy-MM-dd HH:mm:ss有效时间
+            if(!isValidReplyTimeStamp(arg.timeStamp, "replySetConfig")){
+                // An empty timestamp passes, while a non-empty one must be exactly 19 characters
+                // in the form "2015-09-10 08:54:06" and name a real calendar date and time.
                 return null;
             }
             //组装消息
@@ -245,6 +290,7 @@
     
     /**
      * 检查replySetTable参数合法性以及编码
+     * 时间戳为null时按空串发送，非空时须为yyyy-MM-dd HH:mm:ss格式的有效时间
      * @param setTable TSetTable对象
      * @return ByteBuffer编码合法消息、null参数非法
      */
@@ -278,11 +324,14 @@
                 
                 //时间戳
                 if(setTable.timeStamp == null){
-                    // A null timestamp is sent as an empty string and no length rule applies,
-                    // unlike checkSetConfigParameterAndEncode, which rejects a null timestamp and
-                    // requires 19 characters when non-empty.
+                    // A null timestamp is sent as an empty string; a non-null one follows the
+                    // same rule as checkSetConfigParameterAndEncode: empty, or a valid
+                    // 19-character yyyy-MM-dd HH:mm:ss time. Only set-config rejects null.
                     rsp.timeStamp =  "";
                 }else{
+                    if(!isValidReplyTimeStamp(setTable.timeStamp, "replySetTable")){
+                        return null;
+                    }
                     rsp.timeStamp =  setTable.timeStamp;
                 }
                 rsp.moduleCode = String.valueOf(setTable.moduleCode);
